An address can arrive with a latitude and a longitude, but code using the address cannot get at them. They can only be seen by serialising the object again or printing it, and an address built in code cannot be given a position at all. Please make both values readable and settable as text, like the other fields. Callers should also be able to ask whether an address holds a usable position, and to get it as "latitude,longitude" text. That text should be empty when either half is missing, not a number or out of range, or when there is no address.

The address already carries a position, but it is locked in. The comment on the latitude and longitude fields says so directly: they have no setters, only fromJson fills them, and only toJson and toString read them. Both are private strings, so other code holding an Address has no accessor to call. The neighbouring country and postbox fields each have a getter and a setter, which makes the two coordinates the odd ones out.

The cause is simply that the accessors were never provided; the data itself is present. Take an address read from JSON with latitude "56.15" and longitude "10.2". Today the object holds both strings and toString prints them, yet a caller who wants to place that address on a map has to serialise it back to JSON or pick the printed text apart. Neither is reasonable for two fields the class already owns.

The first part is therefore plain: getLatitude, setLatitude, getLongitude and setLongitude, final and string-typed like the accessors around them. I put them between country and postbox, because that is where the fields sit. A caller that builds an address by hand, as the lookup code does when it sets a city and a state, can then supply a position too.

I considered exposing the values as doubles and decided against it. The fields are strings, and the file header describes the whole class as optional strings that are null until set. A numeric getter would need some answer for null and for text that does not parse, and a numeric setter would turn "10.20" into "10.2" on the way through. Keeping text means a value that is set comes back exactly as given, and nothing about how the fields are held has to change.

Text does raise a question that street or city does not: whether it means anything. A missing value is null, but an empty string or some placeholder word is just as possible, and each caller would have to work out its own check. So I want one static question on the class, hasCoordinates, which is true only when both halves parse as numbers and lie within range. The limits are 90 for latitude and 180 for longitude, kept as two private constants, and the comparison is inclusive so that a pole or the 180 degree meridian still counts.

The check belongs in that question and not in the setters. A setter that throws or silently drops input would behave unlike every other setter here, and it would make a value from code follow different rules from one that came through JSON. If both are stored untouched and judged when someone asks, there is one rule for both routes. The replaced field comment should say that nothing is checked on the way in, since that is what a reader needs to know.

The second helper is formatCoordinates, which gives the two values joined by a comma with no space, the usual shape for a map query. It returns an empty string when there is nothing usable, which fits the formatting helper just above it, whose fallback is also an empty string. Half a position is worthless, though, so it never returns one value alone. It leans on hasCoordinates for that decision, which also covers a null Address, so the two cannot disagree.

With the first example, "56.15" and "10.2", hasCoordinates gives true and formatCoordinates gives "56.15,10.2". With latitude "56.15" and longitude "", Double.parseDouble throws NumberFormatException for the empty string, the private isDegrees method catches it and returns false, and the formatted text is "". The getters still return "56.15" and "" in that case, because they report what is stored and pass no judgement on it.

Some inputs need care. "NaN" is accepted by the parser, but its absolute value compares false against any limit, so it is rejected without a special branch. "91" as a latitude is rejected while "91" as a longitude is fine. Zero is an ordinary coordinate, and I do not treat "0" and "0" as missing, since that would be guessing at intent. Surrounding whitespace is tolerated by the parser, so the formatter trims each half; otherwise " 10.2" would pass the check and then leave a space inside the result. The parser also takes Java forms such as "12d", and I accept that looseness because it is an unlikely thing to find in address data.

Existing behaviour should not move. The printed form in toString already includes both fields, and the old field comment states that toJson already reads them, so a position set in code goes out under the existing handling with no new key. The one thing I would still check is Java serialization. The class is Serializable, and new public methods alter the default version id unless one is declared. Stored addresses probably go through JSON, but if anything keeps serialized Address objects across an app update, that needs a look before release.

Two comments have to follow the behaviour. The one on the fields becomes plainly false once setters exist, so it is rewritten to describe what they hold. The file header promises that static helpers return an empty or null result for a null Address; hasCoordinates returns false, so that sentence should include it, and it is a good spot to say that coordinates are kept as text.

A test should pin the round trip through the accessors, including setting null again, and then the boundary: "90" and "-180" accepted, "90.1" and "-180.5" refused. It should cover one half missing in each direction, an empty string, a word, "NaN" and a null Address, checking both the boolean and the formatted text each time. A padded value such as " 10.2 " is worth its own case, because that is where the check and the formatter could most easily drift apart.

@@ -2,7 +2,8 @@
  * Serializable postal address held as optional strings, each null until set. fromJson and toJson
  * map it to and from a JSONObject, one key per field. Every key is read or written inside its own
  * try block, so a missing or bad key affects only that field. The static helpers accept a null
- * Address and return an empty or null result instead of throwing.
+ * Address and return an empty, null or false result instead of throwing. Coordinates are kept as
+ * text like every other field; hasCoordinates tells whether that text is a usable position.
  */
 package com.calldorado.data;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class Address implements Serializable{
+
+	/** Largest distance from zero, in degrees, that each coordinate may have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String street = null;
 	private String streetNo = null;
@@ -20,8 +25,8 @@
 	private String state = null;
 	private String country = null;
 	/**
-	 * latitude and longitude have no setters. Only fromJson fills them, and only toJson and
-	 * toString read them.
+	 * Degrees as text, exactly as set or as read by fromJson. Nothing is checked on the way in,
+	 * so ask hasCoordinates before relying on them as a position.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -69,6 +74,26 @@
 	}
 	public final void setCountry(String country) {
 		this.country = country;
+	}
+	
+	/**
+	 * The latitude as it was given, or null until set. It may be text that is not a number.
+	 */
+	public final String getLatitude() {
+		return latitude;
+	}
+	public final void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+	
+	/**
+	 * The longitude as it was given, or null until set. It may be text that is not a number.
+	 */
+	public final String getLongitude() {
+		return longitude;
+	}
+	public final void setLongitude(String longitude) {
+		this.longitude = longitude;
 	}
 	
 	public final String getPostbox() {
@@ -107,6 +132,19 @@
 		return "";
 	}
 	
+	/**
+	 * Joins latitude and longitude with one comma and no space. For example, latitude "56.15" and
+	 * longitude "10.2" give "56.15,10.2". Half a position is of no use, so the result is "" unless
+	 * hasCoordinates is true. A null Address also gives "".
+	 */
+	public static String formatCoordinates(Address a) {
+		if (hasCoordinates(a)) {
+			// The number check ignores surrounding whitespace, so it has to be removed here.
+			return a.latitude.trim() + "," + a.longitude.trim();
+		}
+		return "";
+	}
+	
 	public String toString() {
 		return "Address [street=" + street + ", street_no=" + streetNo + ", city=" + city + ", zip=" + zip
 				+ ", state=" + state + ", country=" + country + ", latitude=" + latitude + ", longitude=" + longitude
@@ -191,6 +229,30 @@
 		} catch (JSONException e) {}
 		
 		return j;		
+	}
+	
+	/**
+	 * True when latitude and longitude are both numbers within the range of a real position. Text
+	 * that is missing, empty or not a number gives false, and so does a null Address. Zero counts
+	 * as an ordinary coordinate.
+	 */
+	public static boolean hasCoordinates(Address a) {
+		if (a == null) {
+			return false;
+		}
+		return isDegrees(a.latitude, MAX_LATITUDE) && isDegrees(a.longitude, MAX_LONGITUDE);
+	}
+	
+	private static boolean isDegrees(String s, double max) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			// "NaN" parses, but the comparison is then false, so it is refused as well.
+			return Math.abs(Double.parseDouble(s)) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
